Appending a page of goods redraws the whole list, header rows included, even though nothing above the new rows changed. And a category image set after the list is on screen does not show until the header happens to be rebound. Only the affected rows should refresh.

Today `setImage` only stores the URL, and its comment says so: no change is notified, so row 0 keeps whatever it showed until something else rebinds it. `setGoods` always ends in `notifyDataSetChanged()`, whether it replaces the list or appends to it. When paging appends a new page, both header rows are therefore rebound too. Row 0 reloads its image. Row 1 calls `showOrderView()` again and resets the order listener, and every existing goods row is redrawn. All of this happens although appending never moves an existing row.

For appends I want fine-grained notifications, because the adapter knows exactly which positions are new. The first new row sits at `goodsList.size() + HEADERS`, taken before the add, and the count is `goods.size()`. Existing goods keep their positions, and `bindGoods` gets `position - HEADERS`, so their bound index stays correct without a rebind. A replace still uses `notifyDataSetChanged()`. Row count and content both change there, so there is no cheaper notification. The alternative of always calling `notifyItemRangeInserted` would be wrong for replaces.

For the image, `setImage` should call `notifyItemChanged(0)`, but only when the URL really differs. A repeated set of the same value then does not reload the picture. The comparison must cope with null on either side, since `image` starts out null. Calling this before the adapter is attached is harmless. The paging caller compares `getItemCount() - HEADERS` against the total, and that stays correct because the count is still `goodsList.size() + HEADERS`.

Example: 20 goods are shown and a second page of 20 arrives with append true. Today all 42 rows are redrawn. With the change, positions 22 to 41 are inserted and rows 0 to 21 are left alone. An empty appended page inserts a range of 0, which does nothing. Setting the image from null to a URL now refreshes row 0 once, and setting that same URL again does nothing. A test should pin down the inserted range, the unchanged item count, and the single change notification for row 0. Both doc comments need rewriting, since they describe the old behaviour.

@@ -40,23 +40,32 @@
     }
 
     /**
-     * Only stores the URL. It reaches the header on that row's next bind, since no change is
-     * notified here.
+     * Stores the URL and redraws the image header when it differs from the current one, so an
+     * image set after the list is shown still appears.
      */
     public void setImage(String image) {
+        if (image == null ? this.image == null : image.equals(this.image)) {
+            return;
+        }
         this.image = image;
+        notifyItemChanged(0);
     }
 
     /**
-     * With append false the list is replaced, and with append true the goods are added after the
-     * current ones. Either way the whole list, headers included, is redrawn.
+     * With append false the list is replaced and the whole list, headers included, is redrawn.
+     * With append true the goods are added after the current ones and only the new rows are
+     * inserted, so the header rows and the earlier goods are not rebound.
      */
     public void setGoods(List<GoodsNormalBean> goods, boolean append) {
         if (!append) {
             goodsList.clear();
+            goodsList.addAll(goods);
+            notifyDataSetChanged();
+            return;
         }
+        int start = goodsList.size() + HEADERS;
         goodsList.addAll(goods);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, goods.size());
     }
 
     @Override
